Reading the user displayed-info response only works when the server writes the root element with the `ns4` prefix and unprefixed label elements. A response under any other prefix, or with no prefix, is not recognised. Prefixed labels are silently dropped. Any extra child element that has nested elements makes the whole parse fail with a parser error.

The response should be recognised by its element names whatever prefix the server chooses. Labels should be picked up whether prefixed or not. Unknown child elements of any shape should be passed over. Today's well-formed responses must give exactly the labels they give now.

The deserializer drives a KXmlParser with namespace processing left off. In that mode `getName()` returns the qualified name exactly as written, prefix included. The root test therefore compares `tag` against the literal `ns4:SmartphoneGetUserDisplayedInfoResponse`, ignoring case. The prefix is an arbitrary binding chosen by whoever serialises the response, and our own request binds different prefixes to different namespaces. A server that emits the same element under `ns2`, `ns5` or a default namespace is still sending a valid response. We would not recognise it.

The child loop has two related weaknesses. The first is the label test: it compares the whole qualified name with `UserDisplayedLabel`, so a label written as `ns4:UserDisplayedLabel` falls into the else branch and is thrown away. The second is that else branch itself, which calls `nextText()`. That only works for children that hold text and nothing else. As soon as an unknown child contains an element, `nextText()` throws and the whole response is reported as XML_PARSER_EXCEPTION, even though the labels may already have been read.

Here are two concrete inputs. The first is a root `ns2:SmartphoneGetUserDisplayedInfoResponse` holding one unprefixed `UserDisplayedLabel` with text `Charge`. Today the root does not match, so the outer loop keeps calling `nextTag()`. It reaches the label's start tag, which also does not match. The next `nextTag()` then meets the non-whitespace text `Charge` and throws, so the caller gets a parser exception. With the change, the root is recognised by its local name and the config holds one label with key `CHARGE` and value `Charge`.

The second is an `ns4` root containing `ns4:UserDisplayedLabel` with `Charge`, followed by a `Vehicle` element that wraps a `Vin`. Today the label is skipped as unknown, then `nextText()` on `Vehicle` hits the nested start tag and throws. With the change, the label is kept and `Vehicle` is stepped over whole.

One option would be to turn on namespace processing and match on namespace URI plus local name. I am not doing that. The response's namespace URI is not pinned down anywhere in the code I am touching, and the prefix used in the current test belongs to a different namespace in our own request. Choosing a URI would be a guess that could reject responses that work today. Namespace processing also makes the parser throw on undeclared prefixes, which is a new way to fail. Dropping everything up to the last colon and comparing the rest, still ignoring case, is the smallest rule that covers every prefix. It keeps the case tolerance already present, and it cannot reject a document that is accepted now.

I will put that rule in a small static helper, `isElement`, and use it for both the root and the label test. The two names become private constants, so the spelling lives in one place. A name without a colon gives `lastIndexOf` a result of -1, so `substring(0)` compares the whole name, which is exactly today's behaviour for unprefixed labels. The helper returns false for a null name. That case should not arise on a start tag, but it keeps the comparison safe.

For unknown children I will add `skipElement`, which starts on a START_TAG and calls `next()` with a depth counter. Start tags deepen, end tags return, and text, comments and everything else are ignored, until the matching END_TAG is consumed. That leaves the parser where the old `nextText()` left it, on the child's END_TAG. The following `nextTag()` in the loop then behaves exactly as before.

An empty child such as `<Foo/>` produces its END_TAG on the first `next()` and finishes at depth zero. A text-only child consumes the text and then its END_TAG. Both end where they used to. If the document ends inside a skipped element, the counter would otherwise spin on END_DOCUMENT, so that case throws an XmlPullParserException. The existing catch turns it into XML_PARSER_EXCEPTION, the same type a truncated document produces today.

The child loop moves into `readLabels`, which takes the parser and the DisplayedLabels. The outer loop then only finds the root, creates the config and the labels, delegates, and sets `finish`. The config and labels are still created on the root's start tag, before any child is read, so a response with no labels still yields a config holding empty labels. Label values still come from `nextText()` and are still stored under `value.toUpperCase()` with the original text as value, so keys are unchanged for every document read today.

Some behaviour stays as it is on purpose. The outer loop still uses `nextTag()`, so text outside any element we look at still raises the same parser error. A document without the response root still ends up wherever `nextTag()` takes it today. A label that itself contains elements still fails in `nextText()`, since a label with structure is not something I want to guess at. Serialisation is untouched, and so is the charset handling around `getBytes()`, because neither concerns recognising elements.

There is one case where callers will see a difference, and it is the intended one. Documents that failed before, or that yielded a config with missing labels, now yield the labels they carry. A child in some foreign namespace whose local name happens to be `UserDisplayedLabel` would now be read as a label. Given the element name, I accept that. The comments around the old test say the response is recognised only under `ns4`, and that non-label children are skipped because `nextText()` ends on their END_TAG. Both become false, so they are rewritten. The javadoc of `deserialize` gains a sentence on matching by local name.

The obvious new cases for a test are these. A root with no prefix and a root with a prefix other than `ns4` must both produce a config. `ns4`-prefixed labels must be collected. An unknown child with nested elements, and an empty unknown child, must be skipped without error, with the labels on either side still read. A document cut off inside a skipped child must give XML_PARSER_EXCEPTION. A regression case must also pin that a current `ns4` response with unprefixed labels gives the same key/value pairs as before, including the upper-cased keys.

@@ -19,6 +19,12 @@
  * Builds the user displayed-info request and reads its response into a UserDisplayConfig.
  */
 public class UserInfoXmlCodec {
+
+	/** Local name of the response root element, matched whatever its prefix. */
+	private static final String RESPONSE_ELEMENT = "SmartphoneGetUserDisplayedInfoResponse";
+
+	/** Local name of a displayed label element, matched whatever its prefix. */
+	private static final String LABEL_ELEMENT = "UserDisplayedLabel";
 
 	/**
 	 * @param identity
@@ -64,6 +70,22 @@
 	}
 
 	/**
+	 * @param name
+	 *            the qualified element name as returned by the parser
+	 * @param localName
+	 *            the expected local name
+	 * @return true if the part of name after any prefix equals localName,
+	 *         ignoring case
+	 */
+	private static boolean isElement(String name, String localName) {
+		if (name == null)
+			return false;
+		// Without namespace processing the parser keeps the prefix, so it is dropped here.
+		int colon = name.lastIndexOf(':');
+		return name.substring(colon + 1).equalsIgnoreCase(localName);
+	}
+
+	/**
 	 * @param data
 	 *            the data to de-serialize of type String
 	 * @return a UserDisplayConfig object created from the de-serialized data
@@ -71,7 +93,8 @@
 	 *             of type XML_PARSER_EXCEPTION or IO_EXCEPTION
 	 * 
 	 *             Method that de-serializes the XML data into a
-	 *             UserDisplayConfig
+	 *             UserDisplayConfig. Elements are matched by local name,
+	 *             whatever prefix the server gives them.
 	 */
 	public UserDisplayConfig deserialize(String data) {
 		UserDisplayConfig dispConf = null;
@@ -87,31 +110,16 @@
 			parser.setInput(new ByteArrayInputStream(data.getBytes()), "utf-8");
 			while (!finish && parser.nextTag() != XmlPullParser.END_DOCUMENT) {
 
-				String tag = parser.getName();
-				// getName() returns the prefixed name, so the response is recognised only under
-				// the ns4 prefix, in any letter case.
+				// The response is recognised by its local name under any prefix, or none, in
+				// any letter case.
 				if (parser.getEventType() == XmlPullParser.START_TAG
-						&& tag.equalsIgnoreCase("ns4:SmartphoneGetUserDisplayedInfoResponse")) {
+						&& isElement(parser.getName(), RESPONSE_ELEMENT)) {
 					// The config and its labels are created on the root start tag, so a response
 					// with no labels still yields a config.
 					dispConf = new UserDisplayConfig();
 					DisplayedLabels labels = new DisplayedLabels();
 					dispConf.setUserDisplayedLabel(labels);
-					// get child elements
-					while (parser.nextTag() == XmlPullParser.START_TAG) {
-						// nextText() ends on each child's END_TAG, so a text-only child that is not
-						// a label is skipped. The loop stops at the root's END_TAG.
-						String key = parser.getName();
-						// get UserDisplayedLabel
-						if (key.equalsIgnoreCase("UserDisplayedLabel")) {
-							String value = parser.nextText();
-							// Each label is keyed by its upper-cased text and keeps the text as
-							// received as its value.
-							labels.addDisplayedLabel(value.toUpperCase(), value);
-						} else {
-							parser.nextText();
-						}
-					}
+					readLabels(parser, labels);
 
 					// the root element has been read
 					finish = true;
@@ -127,4 +135,48 @@
 		
 		return dispConf;
 	}
+
+	/**
+	 * Reads the children of the response element into labels. The parser
+	 * must stand on the START_TAG of the response element; on return it
+	 * stands on the matching END_TAG.
+	 */
+	private void readLabels(KXmlParser parser, DisplayedLabels labels)
+			throws XmlPullParserException, IOException {
+		while (parser.nextTag() == XmlPullParser.START_TAG) {
+			if (isElement(parser.getName(), LABEL_ELEMENT)) {
+				String value = parser.nextText();
+				// Each label is keyed by its upper-cased text and keeps the text as
+				// received as its value.
+				labels.addDisplayedLabel(value.toUpperCase(), value);
+			} else {
+				// Any other child is skipped whole, including elements nested in it.
+				skipElement(parser);
+			}
+		}
+	}
+
+	/**
+	 * Skips the element whose START_TAG the parser stands on, with all of its
+	 * content. On return the parser stands on the element's END_TAG.
+	 */
+	private void skipElement(KXmlParser parser)
+			throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("unexpected end of document",
+						parser, null);
+			default:
+				break;
+			}
+		}
+	}
 }
